When a view is queried with a topic selector, the same entry can be handed to the reducer more than once. This happens when several path prefixes inherit from the same ancestor entry. It also happens when an entry is inherited by one prefix and also lies below another prefix. Intersecting permission sets hides this, but counting or collecting reducers get inflated or duplicated results.

I want selector reductions to see each contributing entry exactly once, in a predictable order. Callers should also be able to visit, or simply list, the entries that may govern a selector's paths without writing a reducer.

The interface already has one selector-aware operation, the default `reduce(InternalTopicSelector, A, Reducer)`. It works in two phases. First it collects the selector's path prefixes through `forEachPathPrefix`. For each prefix it calls `findWithPath`, and when the returned value is non-null it applies the reducer to the returned path and value. Then it walks every entry with `forEach`, and applies the reducer to each entry for which `ServerTopicPathUtilities.isParentOf(prefix, path)` holds for some prefix. Within that second phase the early `return` means an entry is counted at most once.

Nothing ties the two phases together, and nothing deduplicates the first phase. If two prefixes resolve to the same closest entry, the reducer sees that entry twice. If an entry is the closest entry of one prefix and also sits below another prefix, it is reduced once in each phase. The only reduction in the program today is in the permission index, which intersects permission sets. Intersection is idempotent, so the duplicates change nothing there. That is luck, not design. The `Reducer` contract says nothing about idempotence, and the javadoc of `reduce` reads as if each applicable value is reduced once.

Take a concrete case. Suppose the view holds entries at "a" with value V and at "a/b/x" with value W, and the selector yields the prefixes "a/b" and "a/c". Today `findWithPath("a/b")` and `findWithPath("a/c")` probably both come back as V at "a". The reducer therefore sees ("a", V) twice. `forEach` then reaches "a/b/x", which is presumably under "a/b", and the reducer sees ("a/b/x", W). A reducer that counts contributing entries answers 3 when there are only two. A second case: with the prefixes "a" and "a/b/x", the second prefix inherits W from "a/b/x" itself, and `forEach` then finds "a/b/x" below "a". So W is reduced twice.

I want two things. The first is a primitive that enumerates the applicable entries exactly once. The second is for `reduce` to be expressed in terms of that primitive, so the two can never disagree. A third, cheap convenience falls out of it: a set of the applicable paths. Callers that only want to know which entries govern a selector, for impact calculations or diagnostics, can then get them without threading a mutable accumulator through a reducer.

I make the primitive a default method taking the selector and a `BiConsumer<String, ? super T>`. It mirrors `forEach` in signature, so it reads as the selector-scoped counterpart of `forEach`. It keeps the existing two-phase shape. It collects the prefixes, resolves each with `findWithPath`, and skips null values exactly as today. Then it runs `forEach` with the same `isParentOf` test and the same stop at the first matching prefix. The only new element is a `HashSet` of the paths already passed to the action. In the first phase an entry is passed on only if `visited.add` returns true. In the second phase an entry whose path is already in the set is skipped before the prefix loop. `forEach` visits each entry once, so the second phase does not need to record its own paths.

I considered deduplicating inside `reduce` alone and leaving the interface otherwise unchanged. That would fix the reducer but keep the enumeration logic locked inside one method. Anyone wanting the path list would have to abuse `reduce` with a collection as the accumulator. I also considered deduplicating by value instead of by path. That is wrong, because distinct entries can legitimately hold equal values, for example two branches with the same permission set. A counting reducer must still see both. The path is the identity of an entry, so the set holds paths.

Order matters because some reducers are not commutative, and the set of paths should be predictable. The new method keeps today's order with the repeats removed. Inherited entries come first, in prefix order, each at the position of its first occurrence. Then come the entries below the prefixes, in `forEach` order. I state this in the javadoc so callers can rely on it. The path-set convenience uses a `LinkedHashSet` so that it reflects the same order, and it returns the set wrapped in `Collections.unmodifiableSet` so callers cannot mistake it for live state of the view.

The new `reduce` keeps the single-element `ArrayList` holder the current body already uses, since a lambda cannot assign a local. It passes a lambda to the new method that replaces slot 0 with `reducer.apply(accumulation.get(0), path, value)`. Type inference gives the lambda a value parameter of type `T`, and `Reducer<A, ? super T>` accepts a `T`, so the generics line up as they do today. The signature of `reduce` does not change. The permission index call `hierarchyIndex.reduce(selector, ALL_PERMISSIONS, (r, p, v) -> r.intersection(v))` still compiles. Intersection is idempotent, so it returns the same set it returns now, merely after fewer redundant intersections.

There is one edge case in the first phase. When no entry lies on the prefix's path, `findWithPath` presumably returns the default value, possibly with a null path. Today a null value is skipped and a non-null default is reduced. I keep exactly that test. If the returned path is null, `HashSet` accepts it, and a second prefix falling back to the same default is then correctly suppressed. `forEach` probably never yields a null path, so a null in the set cannot hide a real entry. Duplicate prefixes from the selector, if `forEachPathPrefix` ever produced them, are now harmless for the same reason.

A selector with no prefixes produces no inherited entries, and no entry passes the `isParentOf` test. The action is never called, `reduce` returns `initial` unchanged, and the path set is empty. That matches today's result. An empty view behaves the same way, provided `findWithPath` yields a null value for it, which is the case the existing null check exists for.

The `HasEntry` enum and the path-keyed queries are untouched. I only add a paragraph to the interface javadoc saying that a view can also be queried by selector. I also rewrite the javadoc of `reduce`, so that the "each entry at most once" promise is written down rather than implied. That is the only comment the change would otherwise make stale. Two imports are added for the set types and one for `Collections`.

The cost is one extra hash lookup per entry during the `forEach` pass, and a set no larger than the number of prefixes plus the applicable entries. The pass is already linear in the size of the view, so this does not change its complexity. Implementations such as `AbstractHierarchyViewImpl` inherit all three defaults without change, since nothing they override is touched.

A test should pin down the two duplication scenarios above with a counting or list-collecting reducer. With entries at "a" and "a/b/x" and prefixes "a/b" and "a/c", the reducer must see "a" then "a/b/x", exactly once each. With prefixes "a" and "a/b/x", "a/b/x" must appear once. The path set for both must equal the list seen by the reducer, in the same order. An intersection-based reduction must give the same answer as before, and an empty selector must return `initial` untouched.

@@ -5,6 +5,9 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -15,6 +18,9 @@
  * A read-only view of a hierarchy index.
  * <p>
  * A {@link HierarchyIndexView} presents a mapping from paths to values.
+ * <p>
+ * Besides single paths, a view can be queried with a topic selector for the entries whose values
+ * may apply to the paths the selector selects. Such queries visit each entry at most once.
  *
  * @param <T> the type mapped to by a {@link HierarchyIndexView}.
  */
@@ -74,6 +80,42 @@
    * @param action the region consumer to apply to each region.
    */
   void forEachWithExcludedPaths(RegionConsumer<? super T> action);
+
+  /**
+   * Performs the given action for each entry whose value may apply to a path that the selector
+   * selects: the entry each path prefix of the selector inherits from, and every entry below a
+   * path prefix.
+   * <p>
+   * Each entry is passed to the action at most once, even when it is inherited by several path
+   * prefixes, or is inherited by one path prefix and lies below another. Inherited entries are
+   * visited first, in the order of the path prefixes of the selector, followed by the entries
+   * below the path prefixes, in the order of {@link #forEach(BiConsumer)}.
+   *
+   * @param selector the selector.
+   * @param action the action to apply on each applicable entry.
+   */
+  default void forEachApplicable(InternalTopicSelector selector, BiConsumer<String, ? super T> action) {
+    final List<String> prefixes = new ArrayList<>();
+    selector.forEachPathPrefix(prefixes::add);
+    final Set<String> visited = new HashSet<>();
+    for (String prefix : prefixes) {
+      final Pair<T, String> inherited = findWithPath(prefix);
+      if (inherited.getFirst() != null && visited.add(inherited.getSecond())) {
+        action.accept(inherited.getSecond(), inherited.getFirst());
+      }
+    }
+    forEach((path, value) -> {
+      if (visited.contains(path)) {
+        return;
+      }
+      for (String prefix : prefixes) {
+        if (ServerTopicPathUtilities.isParentOf(prefix, path)) {
+          action.accept(path, value);
+          return;
+        }
+      }
+    });
+  }
 
   /**
    * A stepwise operation on a partial result (the {@code A} argument) over a hierarchy entry.
@@ -151,6 +193,9 @@
   /**
    * Reduces the values that may apply to the paths a selector selects: the value each path prefix of the selector
    * inherits, and the value of every entry below a path prefix.
+   * <p>
+   * Each entry is reduced at most once, in the order of
+   * {@link #forEachApplicable(InternalTopicSelector, BiConsumer)}, so the reducer need not be idempotent.
    *
    * @param selector the selector.
    * @param initial the initial value.
@@ -159,24 +204,10 @@
    * @return the value of the reduction.
    */
   default <A> A reduce(InternalTopicSelector selector, A initial, Reducer<A, ? super T> reducer) {
-    final List<String> prefixes = new ArrayList<>();
-    selector.forEachPathPrefix(prefixes::add);
     final List<A> accumulation = new ArrayList<>(1);
     accumulation.add(initial);
-    for (String prefix : prefixes) {
-      final Pair<T, String> inherited = findWithPath(prefix);
-      if (inherited.getFirst() != null) {
-        accumulation.set(0, reducer.apply(accumulation.get(0), inherited.getSecond(), inherited.getFirst()));
-      }
-    }
-    forEach((path, value) -> {
-      for (String prefix : prefixes) {
-        if (ServerTopicPathUtilities.isParentOf(prefix, path)) {
-          accumulation.set(0, reducer.apply(accumulation.get(0), path, value));
-          return;
-        }
-      }
-    });
+    forEachApplicable(selector, (path, value) ->
+        accumulation.set(0, reducer.apply(accumulation.get(0), path, value)));
     return accumulation.get(0);
   }
 
@@ -203,6 +234,22 @@
    * @return the stream of descendants for the given path prefix.
    */
   public Stream<T> descendants(String path);
+
+  /**
+   * Return the paths of the entries whose values may apply to a path that the selector selects.
+   * <p>
+   * The paths are those passed by
+   * {@link #forEachApplicable(InternalTopicSelector, BiConsumer)}, in the same order and without
+   * repetition.
+   *
+   * @param selector the selector.
+   * @return an unmodifiable set of the applicable entry paths.
+   */
+  default Set<String> applicablePaths(InternalTopicSelector selector) {
+    final Set<String> paths = new LinkedHashSet<>();
+    forEachApplicable(selector, (path, value) -> paths.add(path));
+    return Collections.unmodifiableSet(paths);
+  }
 
   /**
    * Entry status for a given path.
